The guessing-records popup picks its width and list height only at the moment it is opened. If the viewer switches the live room between full-screen and normal mode while the popup is on screen, it keeps the dimensions of the mode it was opened in. It can then be wider than the portrait screen, or have a list taller than the landscape one. The popup should take on the right dimensions for the new mode while it stays open, in both directions. The dimensions used in each mode should stay as they are.

The sizing in `show` runs once, straight after `MyZYT.showViewTC` returns. It reads `currentfullScreen` from the `ZYZBLiveRoomActivity`, picks one of two branches, and writes the root width, the `nsc_n` height and `maxHeight`. Nothing looks at the flag again until the next `show`. `ZYZBLiveJcTcHolder` calls `show` to open the popup, and the list holder only calls `dissmiss`, so I know of no caller that would correct the size after a mode switch.

Take a phone with a density of 2 and a screen of 720 by 1280 pixels. Opened in normal mode, the popup gets `MATCH_PARENT` width, a `WRAP_CONTENT` list and a `maxHeight` of 1000 pixels. After a switch to full screen the height is 720, yet a long list may still claim up to 1000. With the new code the width becomes 720 plus 120, which is 840, the list height becomes 720 minus 260, which is 460, and `maxHeight` becomes -1. In the other direction, a popup opened in full screen keeps a width of 840 on a portrait screen that is only 720 wide. The new code returns it to `MATCH_PARENT` and the capped, wrapping list.

I need a signal that the mode has changed. The most direct one would be a call from the activity or from the holder that owns this popup, but that spreads the popup's sizing over other classes, and every owner would have to remember it. A global layout listener on the activity's decor view keeps the matter here. Switching to or from full screen rearranges the activity's own views, so a layout pass should follow the flag change. I prefer that window to the dialog's own, because the flag belongs to the activity and its window is the one certain to be rearranged.

The listener must not resize on every pass, since a live room probably lays out often. I therefore remember the two inputs of the calculation, the flag in `sizedFullScreen` and the screen height in `sizedScreenHeight`, and call `updateSize` only when one of them differs. Comparing the flag alone is not enough. If the activity sets it before the rotation finishes, a pass can arrive with the flag true and the height still 1280, which gives a width of 1400 and a list height of 1020. When the height then becomes 720, the second comparison triggers another calculation and the values settle at 840 and 460.

The listener's lifetime follows the root view. `initView` adds an attach state listener that registers on the activity's `viewTreeObserver` when the root enters a window and unregisters when it leaves. Removing it inside `dissmiss` would miss the close icon, which calls `tc?.dismiss()` itself, and would probably miss the back key too. Detachment covers every way of closing. Each callback asks the decor view for its observer afresh, because an observer that was stored earlier may no longer be alive.

Initialisation order deserves care. `BaseHolder` may well call `initView` from its constructor, before this class's property initialisers have run. If `initView` handed `hostLayoutListener` to an observer directly, it could pass null. Here the property is read only inside the attach callbacks, which run after the dialog has been shown and so after construction is complete. The cast to `ZYZBLiveRoomActivity` is likewise not made during `initView` itself, so constructing the holder demands nothing new of its host.

The sizing moves into `updateSize`, which `show` calls unconditionally after opening the dialog. It must be unconditional there, because the layout file may start with a different `maxHeight`, and the initial values of the two remembered fields say nothing about the view. The lookup of `params`, `nsv1` and `lp` is the same in both branches, so it goes ahead of the `if`, and each branch keeps only the values that differ. The formulas are unchanged.

One more step is needed for a popup that is already laid out. Changing fields of an existing `LayoutParams` object does not schedule a layout by itself, so `updateSize` ends with `nsv1.requestLayout()`. That request travels up through the parents, so it also covers the new root width. It concerns the dialog's window and not the activity's, so it does not call the listener back in a loop. Even if a pass did follow, the remembered inputs would match and nothing more would happen.

A test should open the popup in each mode, flip `currentfullScreen` with a matching screen height, force a layout pass on the activity and check the width, the list height and `maxHeight`. It should also cover the flag changing before the height, and check that a flip after dismissal leaves the sizes alone until the next `show`. Two assumptions still have to be checked on a device: that the activity survives the rotation without being recreated, and that `UIUtils.getScreenHeight` reports the height for the current orientation.

@@ -2,14 +2,16 @@
  * Builds a popup listing the user's own guessing records and sizes it for the live room's
  * full-screen or normal mode. initView puts a ZYZBLiveJcMyjlListHolder into the fl_jl_list frame
  * and wires the close icon to dismiss the dialog. refreshView forwards this holder's data to that
- * list. show opens or reuses the dialog, then sets the root width, the nsc_n height and its
- * maxHeight according to the activity's currentfullScreen flag.
+ * list. show opens or reuses the dialog, then updateSize sets the root width, the nsc_n height and
+ * its maxHeight according to the activity's currentfullScreen flag. While the dialog is open, the
+ * size follows every switch of that flag.
  */
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,21 @@
      * Kept between show calls so that MyZYT.showViewTC can reuse it.
      */
     private var tc: BaseViewDialog? = null
+    /**
+     * The flag and the screen height that the current size was calculated from.
+     */
+    private var sizedFullScreen = false
+    private var sizedScreenHeight = 0
+    /**
+     * Runs after each layout pass of the activity window while the dialog is open.
+     */
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if ((activity as ZYZBLiveRoomActivity).currentfullScreen != sizedFullScreen ||
+                UIUtils.getScreenHeight() != sizedScreenHeight) {
+            updateSize()
+        }
+    }
+
     override fun initView(fl: FrameLayout?): View {
         val root = UIUtils.inflate(R.layout.holder_zyzb_live_jc_myjl_tc, activity)
         val fl_jl_list = root.findViewById<FrameLayout>(R.id.fl_jl_list)
@@ -44,6 +61,17 @@
             SlDataAutoTrackHelper.trackViewOnClick(it);
             tc?.dismiss()
         }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (activity as ZYZBLiveRoomActivity).window.decorView.viewTreeObserver
+                        .addOnGlobalLayoutListener(hostLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                (activity as ZYZBLiveRoomActivity).window.decorView.viewTreeObserver
+                        .removeOnGlobalLayoutListener(hostLayoutListener)
+            }
+        })
         return root
     }
 
@@ -58,28 +86,33 @@
 
     fun show() {
         tc = MyZYT.showViewTC(activity, this, tc, true)
+        updateSize()
+    }
+
+    private fun updateSize() {
         // Requires the host activity to be a ZYZBLiveRoomActivity, because the cast throws
         // otherwise.
-        if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
-            val params = rootView.layoutParams as FrameLayout.LayoutParams
-            params.width = UIUtils.getScreenHeight() + UIUtils.dip2px(60)
-            val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-            // The cast requires nsc_n's parent in holder_zyzb_live_jc_myjl_tc to be a
-            // RelativeLayout.
-            val lp = nsv1.layoutParams as RelativeLayout.LayoutParams
-            lp.height = UIUtils.getScreenHeight() - UIUtils.dip2px(130)
+        sizedFullScreen = (activity as ZYZBLiveRoomActivity).currentfullScreen
+        sizedScreenHeight = UIUtils.getScreenHeight()
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+        // The cast requires nsc_n's parent in holder_zyzb_live_jc_myjl_tc to be a
+        // RelativeLayout.
+        val lp = nsv1.layoutParams as RelativeLayout.LayoutParams
+        if (sizedFullScreen) {
+            params.width = sizedScreenHeight + UIUtils.dip2px(60)
+            lp.height = sizedScreenHeight - UIUtils.dip2px(130)
             // Full screen gives the list a fixed height of the screen height minus dip2px(130) and
             // sets maxHeight to -1 instead of a cap.
             nsv1.maxHeight = -1
         } else {
-            val params = rootView.layoutParams as FrameLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val nsv1 = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
-            val lp = nsv1.layoutParams as RelativeLayout.LayoutParams
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Normal mode wraps the content and caps maxHeight at dip2px(500).
             nsv1.maxHeight = UIUtils.dip2px(500)
         }
+        // Also reaches rootView, because the request passes up through the parents.
+        nsv1.requestLayout()
     }
 
     fun dissmiss() {
